Raising a very large integer to a small positive or negative integer power can skip the size guard in IntegerNumber.pow. The guard is meant to send powers whose result would be huge to the decimal path. For bases with hundreds of thousands of bits, though, the size estimate wraps around in int arithmetic and comes out negative. The exact BigInteger power is then computed anyway, which can take enormous time and memory. The guard should hold for every base, so that only genuinely small results are computed exactly. Everything else should go to the decimal path, as documented.

Today pow decides whether to compute an exact power by estimating the size of the result. The estimate is the base's bit length times the exponent times 3, divided by 10, and it must stay below 2048. Both the positive branch and the negative-exponent branch compute this with plain int arithmetic: this.value.bitLength() * exponent * 3 / 10, and the same with -exponent. The exponent has already been limited to at most 1024 in magnitude and to 20 bits, but nothing limits the base's bit length, which can be any non-negative int.

That is the cause. Take a base of 1,000,000 bits and an exponent of 1024. The product 1,000,000 * 1024 is 1,024,000,000, which still fits. Times 3 it is 3,072,000,000, which does not fit in an int and wraps to -1,222,967,296. Divided by 10 that is -122,296,729. In the positive case the check ">= 2048" is false, so the code computes this.value.pow(1024), a number of about a billion bits. The negative case is the same with "< 2048" true, and it builds a Fraction over that number. The guard fails for exactly the inputs it exists to catch. Small cases are unaffected. For 2^10 the base has bit length 2, so the estimate is 2 * 10 * 3 / 10 = 6 and the result is the exact 1024.

One fix that the code invites is to add yet another clause to the long boolean chain, such as a cap on the base's bit length. That adds a second magic number that silently tightens the rule, for example at the edge where the exponent is 1. Doing the same arithmetic in long keeps the documented rule exactly as it reads and only removes the wraparound. With an exponent of at most 1024 and a bit length below 2^31, the product stays under about 7·10^12, well inside a long. So I move the estimate into one small private helper that takes the base and the positive exponent magnitude, computes in long and answers whether the result is below 2048. Both branches then call it, so the two copies of the formula cannot drift apart again.

While touching this, I also untangle the nested condition. The present code tests "not exact positive", then inside that tests "exact negative", with an else for the decimal path. I restate it as three plain cases: an exact positive power, an exact reciprocal for a negative exponent, and the DecimalNumber fallback for everything else. A single flag records whether the exponent fits in 20 bits, and both exact cases test it before the truncated intValue is relied on. This also means -exponent is never evaluated in a way that matters for Integer.MIN_VALUE, since the flag short-circuits first. The reordering is safe because none of the conditions has side effects.

Behaviour must otherwise stay the same. A zero exponent still fails both exact cases and goes to DecimalNumber, as does a zero base with a negative exponent, because the signum test stays in the negative case. The sign handling of the reciprocal is unchanged, so (-2)^-3 still gives the Fraction -1/8, built from ONE.negatedInteger() over 8. Exponents above 1024 or wider than 20 bits still take the decimal path. Non-integer exponents still go through the exponent's convert. The only visible difference is for bases large enough to overflow the old estimate. Those now get the DecimalNumber result instead of an attempted exact power.

The overflow starts once the bit length times the exponent times 3 exceeds the int range. With an exponent of 1024 that happens at a bit length of roughly 700,000. With a smaller exponent it happens later, so the bug only bites for huge bases. Such bases can probably still arise from chains of exact multiplications, since multiply3 has no size limit.

The javadoc of pow describes the limits, so I extend it to say that the estimate cannot wrap around and that very large bases therefore go to DecimalNumber. The comment that explains why a truncated intValue is never used also needs rewording, because the test it refers to now lives in the flag.

A test should pin three things. A base of 2^1,000,000 with exponent 1024 must not produce an IntegerNumber, and likewise with exponent -1024. 2^10 must still give the exact 1024. (-2)^-3 must still give a Fraction equal to -1/8. A further check, 7^0, should confirm that it still takes the decimal path as before.

@@ -54,31 +54,32 @@
      * Positive exponents up to 1024 that fit in 20 bits give an exact integer when the base's bit
      * length times the exponent times 3/10 is below 2048. Negative exponents within the same
      * limits, with a nonzero base, give 1/(base^-exponent) with the sign moved to the numerator,
-     * so (-2)^-3 is -1/8. A zero exponent, larger powers and a zero base with a negative exponent
-     * are computed by a DecimalNumber built from this value.
+     * so (-2)^-3 is -1/8. The size estimate is formed in long arithmetic, so a base with a very
+     * large bit length cannot wrap around to a small estimate. A zero exponent, larger powers and
+     * a zero base with a negative exponent are computed by a DecimalNumber built from this value.
      */
     @Override
     public AbstractNumber pow(AbstractNumber abstractNumber) {
         AbstractNumber result;
         if (abstractNumber instanceof IntegerNumber) {
             IntegerNumber integerNumber = (IntegerNumber) abstractNumber;
-            // intValue may truncate, but both conditions also test bitLength, so a truncated
-            // exponent is never used.
+            // intValue may truncate, so both exact cases first require the exponent to fit in 20
+            // bits; a truncated exponent is never used.
+            boolean smallExponent = integerNumber.value.bitLength() <= 20;
             int exponent = integerNumber.value.intValue();
             // exact powers only while the result stays reasonably small
-            if (exponent <= 0 || exponent > 1024 || integerNumber.value.bitLength() > 20 || this.value.bitLength() * exponent * 3 / 10 >= 2048) {
-                if (exponent < 0 && -exponent <= 1024 && integerNumber.value.bitLength() <= 20 && this.value.bitLength() * -exponent * 3 / 10 < 2048 && this.value.signum() != 0) {
-                    IntegerNumber integerNumber2 = new IntegerNumber(this.value.pow(-exponent));
-                    if (integerNumber2.sign() < 0) {
-                        result = new Fraction(ONE.negatedInteger(), integerNumber2.negatedInteger());
-                    } else {
-                        result = new Fraction(ONE, integerNumber2);
-                    }
+            if (smallExponent && exponent > 0 && exponent <= 1024 && fitsExactPower(this.value, exponent)) {
+                result = new IntegerNumber(this.value.pow(exponent));
+            } else if (smallExponent && exponent < 0 && -exponent <= 1024 && this.value.signum() != 0
+                    && fitsExactPower(this.value, -exponent)) {
+                IntegerNumber integerNumber2 = new IntegerNumber(this.value.pow(-exponent));
+                if (integerNumber2.sign() < 0) {
+                    result = new Fraction(ONE.negatedInteger(), integerNumber2.negatedInteger());
                 } else {
-                    result = new DecimalNumber(this).pow(abstractNumber);
+                    result = new Fraction(ONE, integerNumber2);
                 }
             } else {
-                result = new IntegerNumber(this.value.pow(exponent));
+                result = new DecimalNumber(this).pow(abstractNumber);
             }
         } else {
             // Exponent types other than IntegerNumber convert this integer into their own type and
@@ -264,6 +265,17 @@
         return this.negatedInteger();
     }
 
+    /**
+     * Tells whether base^exponent is small enough for an exact result: the base's bit length times
+     * the exponent times 3/10 must be below 2048. The exponent is a positive magnitude of at most
+     * 1024, and the product is formed in long arithmetic so that it cannot overflow and wrap
+     * around to a small or negative estimate for a base with a very large bit length.
+     */
+    private static boolean fitsExactPower(BigInteger base, int exponent) {
+        long estimate = (long) base.bitLength() * exponent * 3L / 10L;
+        return estimate < 2048L;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
